Every gremlin kitchen comes from the same dice: sides from 8 to 12, each stool by the spit a coin flip, and a request for 2 to 5 meat piles. A module that wants a busy, fully seated kitchen cannot ask for one. Let whoever creates the decorator choose a feast kitchen by passing true to its constructor. A feast kitchen has sides from 10 to 12, a stool at all four spots, none sharing a tile, and 4 to 8 meat piles, even when no spit fits. Kitchens created without an argument must generate as they do today.

The decorator has one constructor, it takes nothing, and everything that gives the room its character is a literal or a coin flip inside the class. Both sides come from Utils.randInt(8, 12), each of the four stools sits behind its own Utils.randBoolean(), and the meat piles are requested with placeMany(2, 5). The gremlins module registers it with new GremlinKitchen() and has no way to influence any of that. If the coin is fair, which it probably is, all four stools are attempted in only one kitchen out of sixteen, and even then two of them may be aimed at the same tile.

What is wanted is a second, deliberate flavour of the same room, so I want one switch and not a set of knobs. Separate parameters for side range, stool count and pile range would allow combinations nobody asks for, such as a minimum above its maximum, and each would need validating. A subclass is the other obvious route, but the stool code is one long run inside _apply, so a subclass would have to copy it or the method would have to be opened up just for that. A boolean passed to a second constructor is enough, and the existing constructor delegates to it with false, so the registration in the module compiles and means what it means now.

The class carries a serialVersionUID, so instances are probably written into saves. That affects how I store the choice. A boolean that is absent from an older stream reads back as false, and false is the ordinary kitchen, so an old save keeps its behaviour without any conversion. Storing the numeric limits as fields would be worse: they would read back as zero and a restored decorator would ask for a zero-sized room. I leave the serialVersionUID alone for the same reason.

For the room size I raise only the lower bound, from 8 to 10, and keep 12 as the top. More seats and more meat need floor space, and the smallest rooms are where they would be squeezed. Staying inside the range that kitchens already use means the map generator never gets a size request it could not have had before. An ordinary kitchen still makes the same two draws with the same bounds, width first and then height.

The stools need more care than replacing a flip with a certainty. Take a spit at map position (15, 20) in a room at (10, 10). The shift by minus one and then by the room origin gives the corner (4, 9). The first stool goes to (6, 11), the second to (4, 10), the third to (5, 11) or (6, 11), and the fourth to (5, 9) or (6, 9). The first and third can therefore both pick (6, 11). Simply forcing all four attempts would leave that clash in about half of all feasts, and the later request would probably be refused or would stack on the earlier stool.

So in a feast the third stool always takes offset 1 on that side, since the first is certain to be at offset 2. With the same example a feast uses (6, 11), (4, 10), (5, 11) and one of (5, 9) or (6, 9), four distinct tiles every time. In the ordinary kitchen I keep the random offset, clash included, because changing it would alter rooms that are supposed to stay as they are. The order of draws is also kept there: flip, then stool type, then offset. With feast false, the expression feast || Utils.randBoolean() still evaluates the flip, so the same random sequence gives the same stools.

The meat piles are requested in two places, once when no spit could be placed and once after the stools, with identical arguments. If the feast range were written into both, they could easily drift apart, so I move the request into one private method that picks 4 to 8 for a feast and 2 to 5 otherwise. Both paths call it, which means a feast room where the spit does not fit still gets the larger helping. The south padding and the feature names stay the same.

These piles are placed as lootable features, so a feast offers more loot as well as more decoration. That follows from what is asked, but whoever registers a feast kitchen should weigh it. The counts are also requests: the padding and whatever is already reserved probably limit how many piles fit. Both flavours keep the decorator name gremlin_kitchen, and if anything looks decorators up by that name, that still has to be checked before both are registered side by side.

Two comments would become untrue. The one above the stools says each is an independent coin flip and gives a fixed landing tile, (6, 11), which only holds for one particular spit position; I reword it to cover both flavours and drop the coordinate. The header describes only the ordinary room, so it gains a short paragraph on the feast.

A test should pin the ordinary kitchen first: with a fixed random sequence, the no-argument constructor and an explicit false should give the same size and the same placements. For a feast, many generated sizes should all have sides between 10 and 12, and in an otherwise empty room with a spit the four stool requests should target four different tiles. A room too cramped for the spit should still request 4 to 8 piles and no stools.

@@ -3,6 +3,9 @@
  * keeping the door approach clear and insetting the walls, it tries to place a spit with one tile
  * of padding. If the spit is placed, up to four stools are set around it by coin flip and meat
  * piles follow; if it is not, only the meat piles are placed.
+ *
+ * A kitchen can also be laid out for a feast: its sides are drawn by Utils.randInt(10, 12), all
+ * four stools are set around the spit without a coin flip, and more meat piles are requested.
  */
 package modules.factions.gremlins.decorators;
 
@@ -22,17 +25,33 @@
 public class GremlinKitchen extends RoomDecorator {
 	private static final long serialVersionUID = -8984076800380978225L;
 
+	// true for a kitchen laid out for a feast; false is the ordinary kitchen, and also what a
+	// stream written without this field reads back as
+	private final boolean feast;
+
 	@Override
 	public MapSize getPreferredSize() {
 		int width;
 		int height;
-		width = Utils.randInt(8, 12);
-		height = Utils.randInt(8, 12);
+		// a feast needs floor for the extra seats and meat, so it skips the smallest rooms
+		int minSide = feast ? 10 : 8;
+		width = Utils.randInt(minSide, 12);
+		height = Utils.randInt(minSide, 12);
 		return new MapSize(width, height);
 	}
 
 	public GremlinKitchen() {
+		this(false);
+	}
+
+	/**
+	 * @param feast
+	 *            true to lay the kitchen out for a feast: no small rooms, all four stools around the
+	 *            spit and more meat piles; false for the ordinary kitchen
+	 */
+	public GremlinKitchen(boolean feast) {
 		super("gremlin_kitchen");
+		this.feast = feast;
 	}
 
 	@Override
@@ -54,41 +73,48 @@
 
 		// if there was no grill, place a bunch of meat piles
 		if (placedGrill == null) {
-			PlacementRequest.placeLootableFeature("gremlin_meatpile", "gremlin_meatpile").placeMany(2, 5).withSouthPadding(1).applyTo(
-					map.tileReservation, room);
+			placeMeatPiles(map, room);
 			return;
 		}
 
 		// place a few stools
 		MapPosition position = placedGrill.position.shift(-1, -1).shift(-(int) room.position.x, -(int) room.position.y);
-		// Each of the four stools is an independent coin flip, so zero to four appear, each at an
-		// offset from that corner; in the example above, this one lands at (6,11).
-		if (Utils.randBoolean()) {
+		// In an ordinary kitchen each of the four stools is an independent coin flip, so zero to four
+		// appear; a feast sets all four. Each is placed at an offset from that corner.
+		if (feast || Utils.randBoolean()) {
 			String stool = Utils.randomItem("gremlin_stool_01", "gremlin_stool_02");
 			PlacementRequest.placeFeature(stool).atLocation(position.x + 2, position.y + 2).applyTo(map.tileReservation, room);
 		}
 
-		if (Utils.randBoolean()) {
+		if (feast || Utils.randBoolean()) {
 			String stool = Utils.randomItem("gremlin_stool_01", "gremlin_stool_02");
 			PlacementRequest.placeFeature(stool).atLocation(position.x + 0, position.y + 1).applyTo(map.tileReservation, room);
 		}
 
-		if (Utils.randBoolean()) {
+		if (feast || Utils.randBoolean()) {
 			String stool = Utils.randomItem("gremlin_stool_01", "gremlin_stool_02");
-			PlacementRequest.placeFeature(stool).atLocation(position.x + Utils.randInt(1, 2), position.y + 2).applyTo(map.tileReservation,
-					room);
+			// at a feast the first stool always has offset 2 on this side, so take the tile beside it
+			int stoolX = feast ? 1 : Utils.randInt(1, 2);
+			PlacementRequest.placeFeature(stool).atLocation(position.x + stoolX, position.y + 2).applyTo(map.tileReservation, room);
 		}
 
-		if (Utils.randBoolean()) {
+		if (feast || Utils.randBoolean()) {
 			String stool = Utils.randomItem("gremlin_stool_01", "gremlin_stool_02");
 			PlacementRequest.placeFeature(stool).atLocation(position.x + Utils.randInt(1, 2), position.y + 0).applyTo(map.tileReservation,
 					room);
 		}
 
 		// place some meat piles
-		PlacementRequest.placeLootableFeature("gremlin_meatpile", "gremlin_meatpile").placeMany(2, 5).withSouthPadding(1).applyTo(
-				map.tileReservation, room);
+		placeMeatPiles(map, room);
 
 	}
 
+	// requests the meat piles, with or without a spit in the room; a feast gets more of them
+	private void placeMeatPiles(MapGenContext map, MapRoom room) {
+		int minPiles = feast ? 4 : 2;
+		int maxPiles = feast ? 8 : 5;
+		PlacementRequest.placeLootableFeature("gremlin_meatpile", "gremlin_meatpile").placeMany(minPiles, maxPiles).withSouthPadding(1)
+				.applyTo(map.tileReservation, room);
+	}
+
 }
